The station column list cannot narrow itself down by keyword. Searching means getting a filtered copy of the items and pushing it back in with resetData, which replaces the whole data set and rewrites every selection flag: the first match, or whatever matches a code, becomes selected. The user's choice is lost on each keystroke and again when the search is cleared. The list should filter its own rows by name while keeping the full set. A selection made before or during a search should survive narrowing and clearing the filter, including while the selected item is hidden.

Right now the adapter holds exactly one list, mData, and everything reads it: getCount, getItem, getView, the selection mutators and getSelectedItem. The only search support is getSearchResult. It walks a list the caller passes in, keeps the items whose name contains the keyword, and returns a fresh list. It never touches the adapter. So the list on screen can only show those results if the caller hands them back through resetData or resetData with a code. Both methods clear mData, rewrite every flag on the incoming items, and notify.

That round trip is what destroys the selection. Take items A "Beijing", B "Shanghai" and C "Shenzhen", and say the user has selected C. A search for "Sh" gives [B, C]. Passed to the one-argument resetData, it clears both flags and sets B, because B is first. Clearing the search means passing [A, B, C] back in, which selects A. The user picked C and ends up with A without ever touching the list. The code-based resetData is only a little better. It keeps C only if the caller remembered C's code before the first reset, and it still rewrites flags on every item. This is probably how screens use the adapter today, since nothing else is offered.

The cause is structural. The adapter cannot tell "these are all my items" apart from "these are the rows I am showing", so the only way to hide a row is to forget it. I want the adapter to own the full set and derive the visible rows from it.

I will keep mData as the visible list, so getCount, getItem, getItemId and getView need no changes at all. Next to it I will add a final mAllData holding every item in arrival order, and a mKeyWords string that is null when no filter is active. Both lists hold the same item objects. Selection lives on the items themselves, so a flag set through either list is seen through the other. That is why this design fits the file: there is no second copy of the selection state to keep in step.

One alternative is to implement Filterable with an android.widget.Filter. That filter runs asynchronously and publishes results on a later frame. That would open a window in which setItemSelected(int) addresses a position in a list that is about to change. The filtering here is a substring test over a short category list, so a synchronous filter(String) that rebuilds mData and notifies is simpler and keeps positions predictable. Another option is to keep returning copies from getSearchResult and make resetData "remember" the selection. That would change what resetData does for existing callers, and it would still throw away the hidden items.

The matching rule for the new filter follows getSearchResult: a case-sensitive substring test on the name, so the two never disagree about what a keyword finds. A null or empty keyword shows everything and stores mKeyWords as null, so the "no filter" state has one representation. Unlike getSearchResult, the helper treats a null name as a non-match instead of throwing. A filter runs on every keystroke, and one item without a name must not take the screen down. I will leave getSearchResult itself unchanged so its callers get exactly what they get today. I will also add clearFilter as a readable shorthand for filter(null), and getFilterKeyWords so a screen can restore its search box.

Every mutator has to decide how it treats the two lists. addMore appends everything to mAllData, but only the items that pass the current filter go into mData. Appended items that don't match stay hidden until the filter widens, which is what the user would expect from a search that is still active. Both resetData overloads replace the data set, so they drop the filter and fill both lists. With the filter gone, mData ends up exactly as it does today, and index 0 is still the first incoming item, so the one-argument version still selects it. resetEmptyData and clear empty both lists and drop the filter. For clear, the guard has to move from mData to mAllData. Otherwise a filter that hides every row would make clear do nothing while items still sit in mAllData, and they would reappear when the filter is lifted.

The selection mutators are where single choice has to hold across the whole set. setItemSelected(int) takes a visible position, because callers get that from the list view. It must still clear the flag on a hidden item. If it didn't, selecting B while C is hidden and still selected would leave two flags set, and getSelectedItem would then depend on list order. So I resolve the position against mData to find a target item, or null when the position is outside 0..size-1 of the visible rows. Then I walk mAllData and set each flag to whether the item is that target. An out-of-range position still clears every flag, and there is still no notification, so that method's contract is unchanged apart from the rows now being counted as visible. The code- and name-based variants simply walk mAllData instead of mData. They keep their empty-argument guard and their notification.

getSelectedItem scans mAllData. A selection hidden by the filter is still the user's selection: a confirm button on the screen should not lose its value just because the user typed a keyword that hides the chosen station. For the visible side I will add getSelectedPosition. It returns the position of the first selected item among the visible rows, or -1 when none is visible, so a screen can scroll to the checked row after filtering.

Running the earlier example under the new lines: resetData([A, B, C]) selects A, the user selects C through setItemSelected(2), and filter("Sh") leaves mData as [B, C] with C still flagged. getSelectedPosition gives 1, and the checkbox on the second row is checked. Then filter(null) restores [A, B, C], C is still the only flagged item, and getSelectedPosition gives 2. A second case: while "Sh" is active, setItemSelected(0) selects B and clears C. When the user then types "Bei", mData becomes [A] with nothing visible checked. getSelectedPosition returns -1, and getSelectedItem still returns B.

There are some edge cases to settle. filter on an empty adapter just notifies with zero rows. A keyword that matches nothing gives an empty visible list, but clear and resetEmptyData still act on the hidden items. The same item object added twice shares one flag, so setItemSelected(int) on either of its rows now leaves it selected. addMore notifies even when none of the new items is visible. That costs a redraw, not correctness. resetData still writes flags on the caller's own item objects, and I keep that sentence in its comment.

Several comments become false and need rewriting. The header has to describe the full set, the visible rows, and the rule that positions refer to visible rows. The mData comment must say it is the visible part and shares objects with mAllData. The comments on addMore, both resetData methods, clear and resetEmptyData, setItemSelected(int) and getSelectedItem need to describe the new behaviour. The getView comment about recycled rows stays true as it is.

A test should check that filtering neither adds nor removes selection flags. That means selecting an item, filtering it out, filtering it back in, and asserting that it is the only item selected. It should check that setItemSelected(int) under a filter clears a hidden selection, and that an out-of-range position clears all flags. It should check that addMore under a filter shows only the matches, while clearFilter reveals the rest in arrival order. It should check that resetData drops the filter and still selects the first item. It should check that clear empties the adapter even when the filter hides every row. Finally, it should check that a null or empty keyword and a null item name behave as described.

@@ -1,10 +1,13 @@
 /*
  * Backs a single-choice list of category items, each row showing the item's name and a checkbox
  * that mirrors the item's selected flag. Selection is stored on the items themselves, not in the
- * adapter. The resetData and setItemSelected methods rewrite every item's flag from a single
- * position, code or name, and getSelectedItem scans for the first flag that is true. getView reads
- * mData on every redraw, so most mutators call notifyDataSetChanged to make the list query it
- * again.
+ * adapter. The adapter keeps the full item set and shows either all of it or the part whose names
+ * contain the current keyword; filtering only hides rows, so a selection made before filtering
+ * survives it. Positions passed to and returned from the adapter always refer to visible rows. The
+ * resetData and setItemSelected methods rewrite every item's flag, visible or hidden, from a single
+ * position, code or name, and getSelectedItem scans the full set for the first flag that is true.
+ * getView reads mData on every redraw, so most mutators call notifyDataSetChanged to make the list
+ * query it again.
  */
 package com.galretec.merchant.adapters;
 
@@ -26,10 +29,20 @@
 public class SellerStationColumnAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView. It is created here and only cleared or
-     * appended to, never reassigned, so it is never null.
+     * Visible rows read by getCount, getItem and getView. It is created here and only cleared or
+     * appended to, never reassigned, so it is never null. It holds the same item objects as
+     * mAllData, so a flag written through either list shows in both.
      */
     private List<UniPayCategoryItem> mData = new ArrayList<>();
+    /**
+     * Every item the adapter holds, in the order it arrived, whether or not it passes the current
+     * filter. Like mData it is never reassigned.
+     */
+    private final List<UniPayCategoryItem> mAllData = new ArrayList<>();
+    /**
+     * Keyword of the active filter, or null when every item is shown.
+     */
+    private String mKeyWords;
     /**
      * Created lazily in getLayoutInflater from the first parent's context, then reused for every
      * later row.
@@ -52,26 +65,36 @@
 
     /**
      * Appends without touching selection flags, so new items keep whatever selected state they
-     * arrived with. Null or empty input is ignored and sends no notification.
+     * arrived with. While a filter is active only the new items that match it become visible; the
+     * rest are kept and appear once the filter is widened or cleared. Null or empty input is
+     * ignored and sends no notification.
      */
     public void addMore(List<UniPayCategoryItem> pData) {
         if (pData != null && !pData.isEmpty()) {
-            mData.addAll(pData);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the contents and selects the first item. With items A, B, C, all three flags are
-     * cleared and then A alone is set. Null or empty input leaves the current data untouched. The
-     * flags are written on the caller's own item objects.
+            mAllData.addAll(pData);
+            for (UniPayCategoryItem item : pData) {
+                if (matchesFilter(item)) {
+                    mData.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents, drops any active filter and selects the first item. With items A, B,
+     * C, all three flags are cleared and then A alone is set. Null or empty input leaves the
+     * current data and filter untouched. The flags are written on the caller's own item objects.
      */
     public void resetData(List<UniPayCategoryItem> pData) {
         if (pData != null && !pData.isEmpty()) {
+            mKeyWords = null;
             mData.clear();
+            mAllData.clear();
             for (UniPayCategoryItem item : pData) {
                 item.setSelected(false);
             }
+            mAllData.addAll(pData);
             mData.addAll(pData);
             // Index 0 exists here because the guard rejects empty lists.
             mData.get(0).setSelected(true);
@@ -80,32 +103,40 @@
     }
 
     /**
-     * Replaces the contents and selects every item whose code equals selectedCode. If none match,
-     * nothing ends up selected. TextUtils.equals treats two nulls as equal, so a null selectedCode
-     * selects items whose code is null.
+     * Replaces the contents, drops any active filter and selects every item whose code equals
+     * selectedCode. If none match, nothing ends up selected. TextUtils.equals treats two nulls as
+     * equal, so a null selectedCode selects items whose code is null.
      */
     public void resetData(List<UniPayCategoryItem> pData, String selectedCode) {
         if (pData != null && !pData.isEmpty()) {
+            mKeyWords = null;
             mData.clear();
+            mAllData.clear();
             for (UniPayCategoryItem item : pData) {
                 item.setSelected(TextUtils.equals(selectedCode, item.getCode()));
             }
+            mAllData.addAll(pData);
             mData.addAll(pData);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike clear, this always notifies, even when the list was already empty.
+     * Unlike clear, this always notifies, even when the list was already empty. Both drop the
+     * hidden items and the active filter as well.
      */
     public void resetEmptyData() {
+        mKeyWords = null;
         mData.clear();
+        mAllData.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (mData != null && !mData.isEmpty()) {
+        mKeyWords = null;
+        if (!mAllData.isEmpty()) {
             mData.clear();
+            mAllData.clear();
             notifyDataSetChanged();
         }
     }
@@ -126,59 +157,108 @@
     }
 
     /**
-     * Sets the flag on the item at position and clears it on all others; a position outside
-     * 0..size-1 clears every flag. No notification is sent here, so the checkboxes change only on
-     * the next notify or rebind.
+     * Shows only the held items whose name contains keyWords as a case-sensitive substring, the
+     * same test getSearchResult uses, and notifies; items with a null name never match a filter.
+     * A null or empty keyWords shows every item. Selection flags are left alone, so a selected
+     * item that the filter hides stays selected and is checked again once it is visible.
+     */
+    public void filter(String keyWords) {
+        mKeyWords = TextUtils.isEmpty(keyWords) ? null : keyWords;
+        mData.clear();
+        for (UniPayCategoryItem item : mAllData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every held item again; same as filter with an empty keyword.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the keyword of the active filter, or null when no filter is active.
+     */
+    public String getFilterKeyWords() {
+        return mKeyWords;
+    }
+
+    private boolean matchesFilter(UniPayCategoryItem item) {
+        if (mKeyWords == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.contains(mKeyWords);
+    }
+
+    /**
+     * Sets the flag on the visible item at position and clears it on all others, including items
+     * hidden by the filter; a position outside 0..size-1 of the visible rows clears every flag. No
+     * notification is sent here, so the checkboxes change only on the next notify or rebind.
      */
     public void setItemSelected(int position) {
+        UniPayCategoryItem target = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        for (UniPayCategoryItem item : mAllData) {
+            item.setSelected(item == target);
+        }
+    }
+
+    /**
+     * Selects items whose code equals code, clears the rest, then notifies. Items hidden by the
+     * filter are matched and cleared as well. A null or empty code is ignored entirely and the
+     * flags stay as they were.
+     */
+    public void setItemSelected(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (UniPayCategoryItem item : mAllData) {
+                item.setSelected(TextUtils.equals(code, item.getCode()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as the code-based variant but matches on the item name; a null or empty name changes
+     * nothing.
+     */
+    public void setItemSelectedByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (UniPayCategoryItem item : mAllData) {
+                item.setSelected(TextUtils.equals(name, item.getName()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when none is selected or the list is
+     * empty. Items hidden by the filter count, so a selection survives a search that hides it.
+     */
+    public UniPayCategoryItem getSelectedItem() {
+        for (UniPayCategoryItem item : mAllData) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position among the visible rows of the first selected item, or -1 when no
+     * visible item is selected.
+     */
+    public int getSelectedPosition() {
         int itemCount = mData.size();
         for (int i = 0; i < itemCount; i++) {
-            UniPayCategoryItem item = mData.get(i);
-            if (i == position) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Selects items whose code equals code, clears the rest, then notifies. A null or empty code
-     * is ignored entirely and the flags stay as they were.
-     */
-    public void setItemSelected(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            for (UniPayCategoryItem item : mData) {
-                item.setSelected(TextUtils.equals(code, item.getCode()));
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as the code-based variant but matches on the item name; a null or empty name changes
-     * nothing.
-     */
-    public void setItemSelectedByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            for (UniPayCategoryItem item : mData) {
-                item.setSelected(TextUtils.equals(name, item.getName()));
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the first selected item in list order, or null when none is selected or the list is
-     * empty.
-     */
-    public UniPayCategoryItem getSelectedItem() {
-        for (UniPayCategoryItem item : mData) {
-            if (item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LayoutInflater getLayoutInflater(Context context) {
